The wizard robe is four separate armor pieces with very high stats, but wearing the whole set does nothing beyond the sum of those pieces. For a wizard-themed set this feels flat: there is no reason to keep the matching robe together instead of mixing in other armor. The complete robe should give its wearer night vision ("wizard sight") while all four pieces are worn. The effect should not flicker or pile up. It should lapse soon after a piece comes off, and it should stay cheap because it is checked every tick.

Each piece of the robe today is an `ArmorItem` built on an inline material. The only behaviour a subclass adds is `getArmorTexture`, which returns a fixed path: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. Nothing in the class looks at what else the wearer has on. Helmet, Chestplate, Leggings and Boots each act on their own, so wearing the full set means nothing more than wearing four unrelated pieces. That gap is what I want to close. Set identity is this class's own concern, because it is the only place that knows all four piece types.

The hook I want is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it for every stack sitting in a player's armor slots, once per tick. That fits this file's style, which already overrides the Forge texture hook by its plain name. I also considered putting the override on the abstract base class so every piece shares it. That version would run the whole-set check four times per tick for a fully dressed player, and each run would try to apply the effect. So I give the override to the Chestplate alone. A full set always includes a chestplate, so the bonus can only be active when that piece is ticking anyway. Choosing it means the check runs once per tick, and a short comment at the override says why.

The set check belongs in the base class as a static helper taking a `LivingEntity`. It reads the item in HEAD, CHEST, LEGS and FEET and tests each with `instanceof` against the matching nested subclass. Using the subclass, and not just `RobeOfTheWizardItem`, matters: four chestplates cannot be worn, but the check should still state that each slot holds its own piece, and not merely "some robe item". Because only the item type is compared, damaged or enchanted pieces still count, and I say so in the helper's comment. I make the helper public because it has a natural use elsewhere, for example in a tooltip or a spell that asks whether the caster is robed. Taking a `LivingEntity` keeps it usable for armor stands or mobs too, even though the bonus itself is only applied to players.

For the effect, I build a `MobEffectInstance` for night vision with amplifier 0. It is not ambient and has particles hidden, but it keeps its HUD icon, using the six-argument constructor, so the player can see why the world is lit. Hiding particles suits a passive set bonus; swirls around the wearer at all times would be noise.

Two costs follow from refreshing an effect from a tick hook. First, adding an effect on every tick would push an update to the client each tick. Second, night vision is known to start flashing once its remaining duration falls to 200 ticks or less. I handle both with two constants. The refresh interval is 20 ticks, gated on `level.m_46467_() % 20 == 0`. The effect length is 260 ticks. Between refreshes the remaining time drops by at most 20, from 260 to 240, so it never reaches the flicker range, and the client gets one update per second. The same helper returns early when `level.f_46443_` is set, so the effect is only granted on the server. The server is the side that owns effects and syncs them out.

Some examples make the behaviour concrete. Suppose a player wears helmet, chestplate and leggings but boots of another kind. Today that player gets only armor points. Under the new code the chestplate ticks, the check fails on FEET, and nothing is applied, so the result is the same as today. Now suppose the player puts on the robe boots at game time 1005. Today nothing changes. Under the new code the ticks at 1006 through 1019 fail the modulo test. At 1020 the set check passes and night vision is applied with 260 ticks. At 1040 it is reset to 260 again, and so on. The first application can therefore lag by up to 19 ticks, which is under a second and acceptable.

The other edge is removal. Suppose the player takes off the helmet right after a refresh. The effect then runs out on its own over at most 260 ticks, about thirteen seconds. I do not try to strip the effect when the set breaks. Doing that would mean tracking whether the effect came from this robe, and removing it blindly would cancel night vision from a potion the player drank. A lingering tail of a few seconds is the safer trade.

Beyond the new helper and override, supporting edits are needed. The file needs imports for `MobEffectInstance` and `MobEffects`, for `LivingEntity` and `Player`, and for `Level`. Each goes next to its neighbours in package order: after `SoundEvent`, after `EquipmentSlot`, and after `Ingredient`. The class header comment describes what the robe does, so I extend it with one sentence about the full-set bonus. That keeps it a true summary.

Nothing that callers rely on changes. The four nested classes keep their no-argument constructors, and the item registrations keep calling `new RobeOfTheWizardItem.Helmet()` and its siblings exactly as they do now. The material, its numbers, the sound lookup and the texture paths stay as they are. The only differences a player notices are the night vision while the full set is worn and its short tail afterwards.

A test should pin down several things. With all four pieces equipped, `isWearingFullRobe` returns true. Replacing any single slot with another item, or leaving it empty, makes it false. On a server-side level at a game time divisible by 20, the chestplate's armor tick gives night vision with duration 260 and amplifier 0. At a game time that is not divisible by 20, or on a client-side level, it does nothing. A final case checks that a player with an incomplete set never receives the effect, whatever the game time.

@@ -3,7 +3,8 @@
  * robe_of_the_wizard, created anew for each item instance. Its per-slot numbers are the largest
  * among these materials. It is also the only one whose sound comes from the mod's own namespace
  * rather than a vanilla name. Texture lookup ignores its arguments: leggings get layer 2 and the
- * rest get layer 1.
+ * rest get layer 1. Wearing all four pieces grants night vision, refreshed on the server from
+ * the chestplate's armor tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,13 +12,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RobeOfTheWizardItem extends ArmorItem  {
@@ -69,6 +75,35 @@
 			}
 		}, slot, properties);
 	}
+
+	/** Game-time interval, in ticks, between refreshes of the full-robe bonus. */
+	private static final int FULL_ROBE_REFRESH_INTERVAL = 20;
+	/** Length given to the bonus effect; kept above 200 so night vision never starts to flicker. */
+	private static final int FULL_ROBE_EFFECT_DURATION = 260;
+
+	/**
+	 * True when the entity wears the matching robe piece in each of the four armor slots. Only
+	 * the item type is checked, so damaged or enchanted pieces still count.
+	 */
+	public static boolean isWearingFullRobe(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants night vision to a player wearing the complete robe. Runs on the server only and
+	 * only every FULL_ROBE_REFRESH_INTERVAL ticks, so the effect is renewed before it runs low
+	 * without being resent to the client on every tick.
+	 */
+	protected static void applyFullRobeBonus(Level level, Player player) {
+		if (level.f_46443_ || level.m_46467_() % FULL_ROBE_REFRESH_INTERVAL != 0)
+			return;
+		if (!isWearingFullRobe(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_ROBE_EFFECT_DURATION, 0, false, false, true));
+	}
 	public static class Helmet extends RobeOfTheWizardItem {
 		public Helmet() {
 			// The slot given here is the piece's own, and the material tables are indexed by
@@ -83,6 +118,12 @@
 	public static class Chestplate extends RobeOfTheWizardItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		}
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so the check runs once per tick rather
+			// than once for each worn piece.
+			applyFullRobeBonus(level, player);
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
